The abbreviated map-name IDs are written out as twenty separate literals, and their pairing with the full-name IDs is only promised in a comment. Nothing in the code ties A_HK_FATTONY to HK_FATTONY, and nothing states how many names exist. Adding or reordering a site means renumbering both halves by hand, and one slip silently pairs a site with the wrong abbreviation. The abbreviated IDs should follow from the full-name IDs by construction, and the counts of full and total names should be available to code that sizes name tables. Every existing value must stay the same.

The interface numbers forty map-name entries. The full names run from RIO_CATHEDRAL at 0 to TUTORIAL at 19. The abbreviated names run from A_RIO_CATHEDRAL at 20 to A_TUTORIAL at 39. Every one of them is a bare integer literal. ABBREV_START is declared as A_RIO_CATHEDRAL, and its javadoc admits the weakness: adding ABBREV_START to a full-name ID reaches the matching abbreviation "only while both halves keep the same length and order". That condition lives only in prose. The compiler checks nothing, and a reader can only confirm it by adding twenty to each pair by eye.

The cause is the direction of the dependency. ABBREV_START is derived from the first abbreviated literal, but the abbreviated literals are derived from nothing. The relationship the header comment describes, each abbreviated ID being its full-name ID plus twenty, is true today only because someone typed the right numbers. Take HK_FATTONY at 9 and A_HK_FATTONY at 29. If a seventh Rio site went in at 6, every later full name would move up by one. A_HK_FATTONY would still read 29, but it would now pair with the full name at 10 rather than 9.

I want to invert that dependency. The count of full names becomes a named constant, TUTORIAL plus one, which is 20. ABBREV_START is defined as that count. Each abbreviated constant is then written as ABBREV_START plus its full-name partner, so A_HK_FATTONY is ABBREV_START + HK_FATTONY, which is 20 + 9 = 29, the same as today. A_TUTORIAL is ABBREV_START + TUTORIAL, 20 + 19 = 39, also the same. A total count, ABBREV_START plus the full-name count, gives 40. Code that sizes an array of name strings can use it instead of a magic forty.

I considered keeping the literals and adding static helper methods that convert between full and abbreviated IDs. That would need Java 8 interface static methods, which the file does not use anywhere. It would also leave the forty literals free to drift, so the invariant would still rest on hand numbering. Making the constants themselves expressions removes the source of drift. Every value stays a compile-time constant expression, so any caller that uses these IDs in switch labels or in other constant initialisers keeps compiling unchanged.

Ordering inside the interface matters. Interface fields obey the same forward-reference rule as class fields, so a simple-name reference in an initialiser must point at something already declared. The full-name count therefore goes directly after TUTORIAL, and ABBREV_START moves above A_RIO_CATHEDRAL instead of below it. The total count goes at the very end, after A_TUTORIAL. I keep the existing section comments (Hong Kong, BackKazakistan, End mission, tutorial sites) in place so the abbreviated block still reads in the same site order as the full block.

One edge case deserves a clear statement in the comments. Deriving the count as TUTORIAL + 1 assumes the full-name block starts at 0, has no gaps, and keeps TUTORIAL last. Anyone appending a new full name after TUTORIAL must update that expression, so the new comment says so. Another consequence is real but correct: if the full block ever grows, ABBREV_START and every abbreviated ID shift together. Saved data that stored raw abbreviated numbers would then see different values. But such a change would already break the literal version in a worse way, by mispairing names, and nothing here changes any value today.

The comments need mending in two places. The file header says each abbreviated ID is its full-name ID plus twenty, which stays true, but it should now say this holds by construction and mention the counts. The javadoc on ABBREV_START no longer describes the situation correctly. It claimed ABBREV_START equals A_RIO_CATHEDRAL and that the mapping holds only while both halves keep the same length and order. Now ABBREV_START comes first and the abbreviated IDs are built from it. The new text should state that it equals the number of full names, and that the mapping holds for every pair because each abbreviated constant is defined from it.

Beyond those comment fixes, the change adds two constants and rewrites each abbreviated initialiser from a literal to an expression. That touches the header, the spot after TUTORIAL, and the Rio, Hong Kong, and BackKazakistan-through-tutorial stretches of the abbreviated block. No existing name is removed or renamed, and no value changes, so every current user of the interface sees identical numbers.

A test should pin the values down. It should check that each of the twenty abbreviated constants equals its full partner plus ABBREV_START, that ABBREV_START is 20, that the full-name count is 20 and the total count is 40, and that A_TUTORIAL equals the total minus one. The last check catches anyone who appends a full name without adding its abbreviation. It should also assert a few literal anchors, such as HK_FATTONY at 9, A_HK_FATTONY at 29 and A_RIO_CATHEDRAL at 20. Those anchors guard any stored data that still depends on the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Numbers forty map-name entries: full names from 0 to 19 and abbreviated names from 20 to 39,
- * both in the site order of MapFilenamesID. Each abbreviated ID is its full-name ID plus twenty,
- * so HK_FATTONY, 9, pairs with A_HK_FATTONY, 29, and TUTORIAL, 19, with A_TUTORIAL, 39.
+ * both in the site order of MapFilenamesID. Each abbreviated ID is defined as ABBREV_START plus
+ * its full-name ID, so HK_FATTONY, 9, pairs with A_HK_FATTONY, 29, and TUTORIAL, 19, with
+ * A_TUTORIAL, 39. NUM_FULL_NAMES, 20, counts the full names and NUM_MAP_NAMES, 40, counts all
+ * entries, so tables of names can be sized from them.
  */
 package rse.york.id;
 
@@ -40,40 +42,52 @@
 	// tutorial sites
 	public static final int TUTORIAL = 19;
 	
+	/**
+	 * Number of full names, 20. Full-name IDs run without gaps from 0 up to TUTORIAL, which must
+	 * stay last; a full name appended after TUTORIAL must take its place in this expression.
+	 */
+	public static final int NUM_FULL_NAMES = TUTORIAL + 1;
+	
 	// -------------------------------
 	// abbreviated names
 	// -------------------------------
-	public static final int A_RIO_CATHEDRAL = 20;
 	/**
-	 * ABBREV_START equals A_RIO_CATHEDRAL, 20, so ABBREV_START plus any full-name ID from 0 to 19
-	 * reaches its abbreviation; that holds only while both halves keep the same length and order.
+	 * ABBREV_START equals NUM_FULL_NAMES, 20, and every abbreviated ID below is defined as
+	 * ABBREV_START plus its full-name ID, so ABBREV_START plus any full-name ID from 0 to 19
+	 * reaches its abbreviation by construction.
 	 */
-	public static final int ABBREV_START = A_RIO_CATHEDRAL;
-	public static final int A_RIO_MANSION = 21;
-	public static final int A_RIO_NIGHTCLUB = 22;
-	public static final int A_RIO_POLICE = 23;
-	public static final int A_RIO_RESTAURANT = 24;
-	public static final int A_RIO_SHANTY = 25;
+	public static final int ABBREV_START = NUM_FULL_NAMES;
+	public static final int A_RIO_CATHEDRAL = ABBREV_START + RIO_CATHEDRAL;
+	public static final int A_RIO_MANSION = ABBREV_START + RIO_MANSION;
+	public static final int A_RIO_NIGHTCLUB = ABBREV_START + RIO_NIGHTCLUB;
+	public static final int A_RIO_POLICE = ABBREV_START + RIO_POLICE;
+	public static final int A_RIO_RESTAURANT = ABBREV_START + RIO_RESTAURANT;
+	public static final int A_RIO_SHANTY = ABBREV_START + RIO_SHANTY;
 	
 	// Hong Kong
-	public static final int A_HK_BOUTIQUE = 26;
-	public static final int A_HK_CONDO = 27;
-	public static final int A_HK_ELFACTORY = 28;
-	public static final int A_HK_FATTONY = 29;
-	public static final int A_HK_OFFICE = 30;
-	public static final int A_HK_WAREHOUSE = 31;
+	public static final int A_HK_BOUTIQUE = ABBREV_START + HK_BOUTIQUE;
+	public static final int A_HK_CONDO = ABBREV_START + HK_CONDO;
+	public static final int A_HK_ELFACTORY = ABBREV_START + HK_ELFACTORY;
+	public static final int A_HK_FATTONY = ABBREV_START + HK_FATTONY;
+	public static final int A_HK_OFFICE = ABBREV_START + HK_OFFICE;
+	public static final int A_HK_WAREHOUSE = ABBREV_START + HK_WAREHOUSE;
 	
 	// BackKazakistan
-	public static final int A_BK_BARRACKS = 32;
-	public static final int A_BK_DACHA = 33;
-	public static final int A_BK_GURF = 34;
-	public static final int A_BK_MILBASE = 35;
-	public static final int A_BK_SCIENCEOFFICE = 36;
-	public static final int A_BK_TOWNHALL = 37;
+	public static final int A_BK_BARRACKS = ABBREV_START + BK_BARRACKS;
+	public static final int A_BK_DACHA = ABBREV_START + BK_DACHA;
+	public static final int A_BK_GURF = ABBREV_START + BK_GURF;
+	public static final int A_BK_MILBASE = ABBREV_START + BK_MILBASE;
+	public static final int A_BK_SCIENCEOFFICE = ABBREV_START + BK_SCIENCEOFFICE;
+	public static final int A_BK_TOWNHALL = ABBREV_START + BK_TOWNHALL;
 	
 	// End mission
-	public static final int A_FINAL = 38;
+	public static final int A_FINAL = ABBREV_START + FINAL;
 	
 	// tutorial sites
-	public static final int A_TUTORIAL = 39;
+	public static final int A_TUTORIAL = ABBREV_START + TUTORIAL;
+	
+	/**
+	 * Number of map-name entries, full and abbreviated, 40; A_TUTORIAL is the last, one below it.
+	 */
+	public static final int NUM_MAP_NAMES = ABBREV_START + NUM_FULL_NAMES;
 }
